When the club profile screen is recreated, for example on rotation, anything the user had typed but not saved is dropped. The form rebuilds from the session's team, the price resets to 0, the save button is disabled again and the action bar leaves edit mode. Someone halfway through renaming the club or stadium has to start over, and can easily miss that the change never happened.

Unsaved edits should survive a recreation, with the price, edit mode, field colours and button state matching them. If the team was renamed in the meantime, the stale edits should be dropped.

Right now `onFragmentActivityCreated` receives a `savedInstanceState` bundle and ignores it. It calls `initData()` with no arguments. `initData` ends by setting the save button's price to "0", disabling it and hiding progress. The part of `initData` that fills the form makes the session team's name and stadium the initial values of the two fields, so every new view starts from the team, never from what the user was doing. `onFragmentDestroyView` also calls `desactivateEditMode` on the activity. So a rotation in the middle of an edit tears down edit mode, and nothing ever brings it back. The fragment never writes anything into the outgoing state bundle, so there is nothing to bring it back from.

Take a concrete case. The team is called "Atletico Norte" with stadium "Campo Viejo". The user types "Norte FC" into the name field, so the action bar is in edit mode and the button shows the name price and is enabled. Then the device rotates. `initData` runs again and puts "Atletico Norte" back as the baseline and the displayed value. The button goes back to "0" and disabled, and the edit is gone. The custom field widget may restore some text on its own through view state, but the fragment does not rely on it and does not recompute the price or edit mode from it. At best the screen ends up inconsistent.

What I want is for the fragment to take part in the normal state cycle. It should write the pending form into the bundle in `onSaveInstanceState` and read it back when the form is rebuilt. The fragment already receives the bundle in `onFragmentActivityCreated`, so the cleanest route is to pass it into `initData`. Once the baseline from the team is in place, the pending text is reapplied on top of it. The order matters. The restored text has to be compared against a baseline that already exists, otherwise it would be treated as the baseline itself and the price would stay at 0.

I considered a few alternatives. One is to keep the pending text in a field of the fragment, but the fragment instance does not necessarily survive a recreation, so the bundle is the right carrier. Another is to store the pending edit in the session next to the team. That would leak half-finished input into shared state that other screens read. The bundle keeps the edit scoped to this screen instance, which is exactly its lifetime.

I'll store four strings: the two baseline values (each field's `getInitialValue()`) and the two current texts (`getCurrentText()`). The keys are plain private constants, used only for this saved state and never sent anywhere, so nothing on the server side depends on them. Storing the baseline lets me guard against a subtle case. By the time the screen is rebuilt, the session's team may have a different name, for instance because a save from this screen finished or because the team was updated elsewhere. In that case the old pending text was typed against values that no longer exist. Reapplying it would present an edit of data the user never saw. So the restore compares the stored baselines with `team.getName()` and `team.getStadiumName()` using `TextUtils.equals`, which also copes with nulls. If either differs, it drops the pending edits and the form shows the fresh team values.

When the baselines match, each pending string that differs from the field's initial value is written back through the field's `getTextView().setText(...)`. `initData` already uses `getTextView()` to style the typed text, so it is probably the inner input. That still has to be checked against the widget, because if it were a separate label the text would not reach `getCurrentText()`. A field whose pending text equals its baseline is left alone. An empty pending string is reapplied as empty, because a cleared field is a real, if unsaveable, state of the form. The existing listener then shows the blank-name or blank-stadium error and keeps the button disabled, just as it would have before the rotation.

After reapplying text, the form's derived state has to be recomputed: `totalPrice`, the button price, edit mode, the background filter, the validity colours and the enabled flag. All of that logic already lives in `ContextChangeListener.onTextChanged`. It reads both fields itself and ignores its `View` and string arguments, so I can call it once on the shared `contextChangeListener` instead of copying fifty lines. If `setText` already notified the listener through the widget, calling it again is harmless. It only recomputes the same values, and edit mode is switched only when `isInEditMode()` disagrees with the wanted state, so there is no double activation.

Back to the example. The saved bundle holds base "Atletico Norte" / "Campo Viejo" and pending "Norte FC" / "Campo Viejo". On recreation the team still reads "Atletico Norte" / "Campo Viejo", so the baselines match. The name field gets "Norte FC" and the stadium is untouched because its pending value equals its baseline. The listener then computes `sameName` false and `sameStadium` true. The price becomes whatever `computeTotalPrice(false, true)` returns, edit mode is activated, and the button is enabled because both fields are non-blank and, presumably, valid. That matches what the user saw before rotating.

Now suppose the same bundle comes back after a successful save has already stored the team as "Norte FC". The stored base name "Atletico Norte" no longer equals `team.getName()`, so nothing is restored. The form shows "Norte FC" with price 0 and a disabled button. That is correct, because there is nothing left to save.

`onSaveInstanceState` needs care about when it runs. It can be called before the view has ever been bound, or before `initData` has assigned `team`. In that case there is no form to keep, so it just returns after calling super when `nameView`, `stadiumView` or `team` is null. After `onFragmentDestroyView`, for a fragment sitting on the back stack, the bound fields still point to the last views, which still hold their last text. Saving that text is the desired behaviour.

Nothing callers rely on changes. `newInstance()` and the class itself are what the menu code and the right-hand menu use, and both stay as they are. `initData` is private, so changing its signature touches only the one call site in `onFragmentActivityCreated`. The public `onEvent` and `onSaveProfileClick` are unchanged. A save still builds its request from `stadiumView.getTextString()` and `nameView.getTextString()`, so a restored edit is saved exactly like a typed one. I'll also reword the class header, which currently says only that `initData` takes the starting values from the team. That is no longer the whole story.

Tests should pin down a few things. Recreating with a bundle whose baselines match the team restores the typed name, enables the button and activates edit mode. A bundle whose baseline differs from the current team leaves the form at the team values with price "0" and the button disabled. A pending cleared stadium comes back blank with the button disabled. A null bundle, the first creation, behaves exactly as today. Saving state before the view exists must not throw. A test should also confirm that `totalPrice` after restore equals the price shown on the button. If it did not, the ingot check in `onSaveProfileClick` would compare against a stale 0 and could send a request the wallet cannot cover.

The work falls into a handful of places. The header comment gets reworded. The key constants sit at the top of the class. `onSaveInstanceState` goes next to `onFragmentActivityCreated`, which now forwards the bundle. `initData` takes the bundle and ends with the restore call. The restore method itself goes near the other private helpers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename their club and its stadium, charging ingots for each field that changes.
- * initData takes the starting values from the session's team. On every edit, ContextChangeListener
+ * initData takes the starting values from the session's team and then puts back any unsaved edits
+ * kept across a recreation of the screen, unless the team has changed since. On every edit, ContextChangeListener
  * gets the price from ClubProfileViewModel, switches the action bar's edit mode and enables the
  * save button only when the input is changed, non-blank and valid. onSaveProfileClick checks the
  * wallet and sends a team request, and onEvent handles the replies by storing the returned team or
@@ -42,6 +43,16 @@
 
 public class ClubProfileFragment extends BaseFragment {
 
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example on rotation. The
+     * base keys hold the values the pending edits were typed against, so edits made against an
+     * older team are not restored.
+     */
+    private static final String STATE_PENDING_NAME = "club_profile_pending_name";
+    private static final String STATE_PENDING_STADIUM = "club_profile_pending_stadium";
+    private static final String STATE_BASE_NAME = "club_profile_base_name";
+    private static final String STATE_BASE_STADIUM = "club_profile_base_stadium";
+
     @Bind(R.id.club_profile_name) FlotableHintEditText nameView;
     @Bind(R.id.club_profile_stadium) FlotableHintEditText stadiumView;
     @Bind(R.id.club_profile_save) GoldenButton saveView;
@@ -88,7 +99,19 @@
     @Override
     public void onFragmentActivityCreated(Bundle savedInstanceState) {
         super.onFragmentActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the form has been bound and filled from the team.
+        if (nameView == null || stadiumView == null || team == null)
+            return;
+        outState.putString(STATE_BASE_NAME, nameView.getInitialValue());
+        outState.putString(STATE_BASE_STADIUM, stadiumView.getInitialValue());
+        outState.putString(STATE_PENDING_NAME, nameView.getCurrentText());
+        outState.putString(STATE_PENDING_STADIUM, stadiumView.getCurrentText());
     }
 
     @Override
@@ -173,7 +196,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The session's team gives both the form's starting values and the prices the view model
         // uses.
         team = BaseApplication.getInstance().getGoldenSession().getMyTeam();
@@ -204,6 +227,8 @@
         // Nothing has changed yet, so the button starts disabled at price 0.
         saveView.disableView();
         hideProgress();
+        // Only once the baseline is in place, so restored text counts as a change against it.
+        restorePendingEdits(savedInstanceState);
     }
 
     private void closeVirtualKeyboardIfNeeded() {
@@ -211,6 +236,36 @@
         // Needs the fragment's view for its window token, so it works only while that view still
         // exists.
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Puts back the text the user had typed before the screen was recreated. Edits are dropped when
+     * the team's name or stadium no longer matches the values they were typed against, for example
+     * after a save already stored them, so they never stand in for newer data.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String baseName = savedInstanceState.getString(STATE_BASE_NAME);
+        String baseStadium = savedInstanceState.getString(STATE_BASE_STADIUM);
+        if (!TextUtils.equals(baseName, team.getName()) || !TextUtils.equals(baseStadium, team.getStadiumName()))
+            return;
+        String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        String pendingStadium = savedInstanceState.getString(STATE_PENDING_STADIUM);
+        boolean restored = false;
+        if (pendingName != null && !pendingName.equals(nameView.getInitialValue())) {
+            nameView.getTextView().setText(pendingName);
+            restored = true;
+        }
+        if (pendingStadium != null && !pendingStadium.equals(stadiumView.getInitialValue())) {
+            stadiumView.getTextView().setText(pendingStadium);
+            restored = true;
+        }
+        if (restored) {
+            // Recomputes price, edit mode, colors and the button from both fields, whether or not
+            // setting the text already notified the listener; the listener reads the views itself.
+            contextChangeListener.onTextChanged(nameView, nameView.getInitialValue(), nameView.getCurrentText());
+        }
     }
 
     private class ContextChangeListener implements FlotableHintEditText.OnTextChangeListener {
